When a row in the KTV settings panel sends focus to another part of the player, coming back to the panel always puts the user on the first row. On a remote control that means scrolling down again each time, for instance to reach the accompaniment volume row a second time. Focus should return to the row the user left from, even if the rows or the screen were rebuilt meanwhile. If that row is gone, or the user has since left through the top of the panel, entry should start at the first row as it does today.

The observer of rightFocusEvent in onActivityCreated decides where focus lands in this panel. For an event with pos 2 and isChildFocus true, it looks at isParentFocus. When that is false, it calls setSelectedPosition(0) and then requestFocus() on the recycler view. The position is a literal 0, so every entry starts at the top, whatever the user was doing before.

That is right for a first visit, but awkward after a round trip. Rows 135, 140 and 141 probably are the ones that hand focus to another part of the player, since each is meant to forward its own type and give up the panel's focus. Row 135 is probably the accompaniment volume, which people adjust several times in one session. Each return costs them the same series of DPAD_DOWN presses. Nothing in the observer knows which row was clicked, so the missing piece is a small memory of it.

I keep that memory as a nullable returnRowType and set it in the shared click listener, just before the existing when on item.type. Types 135, 140 and 141 are stored, and a click on any other type stores null. One assignment there is simpler than repeating it in three branches. It also means that a later click on a clarity or lyric row discards an older pending return, which is what I want, because the user is plainly back in the list by then.

The obvious alternative is to remember selectedPosition, which the recycler view already offers. I prefer the type because rightDataItems is a mutable backing list that is refilled, and the set of rows probably depends on player state. An index saved before a refill could then point at a different row. Looking the type up at the moment of return gives the row's current position, and a failed lookup is easy to recognise. Leaving the selection wherever it happens to be is another option, but then an ordinary entry into the panel would no longer start at the top.

The lookup lives in takeReturnRowPosition(), which also clears the field, so the memory serves one entry only. Suppose the rows have the types 154, 132, 110, 133, 135 and the user clicks the last one. When the entering event arrives, the present lines select position 0, the row of type 154. With the new lines returnRowType is 135, the lookup finds index 4, and that row is selected before requestFocus() runs. If the panel is entered again without another such click, the field is null and position 0 is selected as today.

The second example is a row that has disappeared. Suppose the user clicks a row of type 140 and the list is then rebuilt with only 154, 132, 110 and 133. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the result equals the present behaviour. The same holds when the list is still empty because the event arrives before the rows are filled. I do not try to guess a neighbouring row, because the first row is a predictable place to land.

There are two ways in which the user can leave through the top, and both should forget a pending row. One is the DPAD_UP branch in the unhandled key listener, where selectedPosition is 0 and rightFocusEvent is posted. The other is the isParentFocus branch of the observer, which either posts KtvRightFocusEvent(true) or moves the selection to 0. Clearing matters if some part of the player gives focus back to the list without posting an entering event. The type would then stay pending and surface at an unrelated later entry. Neither branch changes what it posts or selects.

The field survives while the fragment instance lives, but not when the activity is recreated. Some of these rows may well open something heavy enough for the system to reclaim the activity behind it, so I save the type in onSaveInstanceState under a private key and read it back right after super.onActivityCreated. Only a non-null type is written, and containsKey guards the read, so a bundle without the key leaves the field null. The restore happens before the observer is registered, so no focus event can be handled ahead of it.

One assumption still has to be checked on a device: the part of the player that returns focus must post an event with isParentFocus false. If it posts one with isParentFocus true, the first branch runs, selects the top row as it does now, and discards the pending type. Nothing would get worse in that case, but the return would not work for that row until its event is looked at.

A test should pin down a few sequences. A click on type 135 followed by an entering event selects that row, and a second entering event selects 0. A click on 135 followed by a click on 132 selects 0 at the next entry. A click on 140 followed by a rebuild that moves the row selects its new index, and a rebuild that drops it selects 0. Leaving with DPAD_UP or receiving an event with isParentFocus true makes the next entry start at 0. Recreating the fragment with a pending 141 should still select that row once the rows are filled.

@@ -60,6 +60,16 @@
      * notifyItemChanged come from indexOf on this list.
      */
     private val rightDataItems: MutableList<RightDataItem> = mutableListOf()
+    /**
+     * Type of the row that last sent the focus out of the panel, or null when the next entry
+     * should start at the first row. The type is kept instead of the position because the rows
+     * are rebuilt on every resume.
+     */
+    private var returnRowType: Int? = null
+
+    private companion object {
+        const val KEY_RETURN_ROW_TYPE = "setting_return_row_type"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -93,6 +103,12 @@
             OperateClickListener { item: OperateRightDataItem? ->
                 if (item == null) {
                     return@OperateClickListener
+                }
+                // Rows 135, 140 and 141 hand the focus to another part of the player, so the
+                // panel comes back to them; a click on any other row drops a pending return.
+                returnRowType = when (item.type) {
+                    135, 140, 141 -> item.type
+                    else -> null
                 }
                 when (item.type) {
                     154 -> {
@@ -317,6 +333,8 @@
         mBinding.recyclerView.setOnUnhandledKeyListener { event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && event.repeatCount <= 1) {
                 if (mBinding.recyclerView.selectedPosition == 0) {
+                    // Leaving through the top, so the next entry starts at the first row.
+                    returnRowType = null
                     playerViewModel.rightFocusEvent.postValue(KtvRightFocusEvent(true))
                     return@setOnUnhandledKeyListener true
                 }
@@ -328,8 +346,30 @@
 
     }
 
+    /**
+     * Position to select when the focus enters the panel: the current position of the row the
+     * focus left from, or 0 when there is none or the row no longer exists. The remembered row is
+     * cleared, so it serves one entry only.
+     */
+    private fun takeReturnRowPosition(): Int {
+        val type = returnRowType ?: return 0
+        returnRowType = null
+        return rightDataItems.indexOfFirst {
+            it is OperateRightDataItem && it.type == type
+        }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnRowType?.let { outState.putInt(KEY_RETURN_ROW_TYPE, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the observers are registered, so the first focus event can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_ROW_TYPE)) {
+            returnRowType = savedInstanceState.getInt(KEY_RETURN_ROW_TYPE)
+        }
         // Both observers use viewLifecycleOwner, and LiveData delivers only once that owner is
         // started, which happens after initAdapter at the end of this method, so the callbacks
         // never see an unset adapter.
@@ -337,13 +377,15 @@
             viewLifecycleOwner) { event ->
             if (event.pos == 2 && event.isChildFocus) {
                 if (event.isParentFocus) {
+                    // On the way out through the top, so a pending return row is dropped.
+                    returnRowType = null
                     if (mBinding.recyclerView.selectedPosition <= 0) {
                         playerViewModel.rightFocusEvent.postValue(KtvRightFocusEvent(true))
                         return@observe
                     }
                     mBinding.recyclerView.setSelectedPosition(0)
                 } else {
-                    mBinding.recyclerView.setSelectedPosition(0)
+                    mBinding.recyclerView.setSelectedPosition(takeReturnRowPosition())
                     mBinding.recyclerView.requestFocus()
                 }
             }
